A floating-point parameter can only be exchanged with another buffer in the byte order it is stored in. Some layouts keep a float or double in the opposite order, such as fields in network order or in a file header from another platform. Today such a field reads as a meaningless number and is written back in the wrong order, so callers must swap bytes by hand. Let a floating-point parameter be told that its bytes lie in reverse order in outside buffers, from its constructor or later. Parameters that don't ask for this must behave exactly as now.

The gap sits in read and write. Today write takes getLength() bytes out of the parameter's own store and puts them into the target at the given index, first byte first. read does the mirror image: it takes getLength() bytes from the source and puts them into the store as they come. Neither has any notion that the two sides could disagree about byte order. The header comment says as much: the bytes are copied unchanged and the endianDependent flag is never looked at.

That is fine while the outside buffer uses the same order as the subclass conversions. It fails for a field whose order is fixed by a format rather than by the machine. Take a four-byte subclass whose conversion treats the store as a little-endian IEEE single, and a buffer holding 1.0 in big-endian form, the bytes 3F 80 00 00. Under the present read the store receives 3F 80 00 00 as it stands, and the little-endian conversion makes about 4.6E-41 of it. With the reversal on, the store receives 00 00 80 3F and the value comes out as 1.0.

Writing has the same fault in the other direction. The same parameter holding 1.0 stores 00 00 80 3F, and the present write puts exactly those bytes into the target, where a big-endian reader finds the wrong number. With the reversal on, the target gets 3F 80 00 00. An eight-byte parameter behaves alike: 2.5 is stored as 00 00 00 00 00 00 04 40 in little-endian form and goes out as 40 04 00 00 00 00 00 00.

The signature seems to offer an obvious hook, the endianDependent argument, but I don't want to give it meaning here. Callers already pass something for it, and probably some pass true without expecting floats to react, since floats never have. Acting on it would change bytes for code that works today. It also describes a single call, while what I need is a property of the field. So the argument stays ignored, and the header comment keeps saying so.

Another route would be to reverse inside the conversions, or to keep the store itself in the foreign order. Both are worse. The conversions are supplied by each subclass, so every one of them would need the same addition. The header comment says getValue and setValue go through those conversions, so a store in foreign order would disturb them too. Swapping only where bytes cross to another buffer keeps the store in one order at all times. Code that takes the plain number from an AbstractFloat, as the automation Variant does when it fills its double value, is then unaffected whatever the setting.

I considered java.nio.ByteOrder as the type of the option. It reads nicely, but it needs a statement of which order the store uses, and this base class leaves that to the subclass. Comparing against the native order would silently assume that every subclass stores native bytes. A boolean that says the outside bytes run the other way round is exactly what this class can promise, so I go with reversedByteOrder.

The option needs two ways in. A new three-argument constructor lets a subclass that stands for a fixed-order field set it once and for all. A setter, with a matching getter, lets a caller use it on an instance of an existing concrete class whose constructors know nothing about it. The two-argument constructor remains with the same signature and passes false, so existing subclasses compile and behave as before. In the longer constructor I assign the flag before setValue, so the object is fully configured if a subclass overrides that method.

The reversal itself goes into a small private helper that fills a new array instead of swapping in place. In read the array comes from a buffer of unknown kind. Most probably it is a fresh copy, but nothing in the call promises that, and reversing somebody else's backing array would corrupt the source. One extra allocation of a handful of bytes, and only when the option is on, is a cheap way not to depend on it. With the option off, write still issues the same two buffer calls with the same arguments, so bounds failures surface as they do now.

Switching the setting on a live parameter must not change its number. The setter therefore touches only the flag; the next read or write picks it up. A parameter that has read a big-endian field can have the setting turned off and be written out in its own order, which makes it a simple converter. Reading and writing with the same setting returns the original bytes, because reversing twice restores them.

There are limits worth stating in the comments. The reversal covers all getLength() bytes, so a format that pads its value, as some extended-precision layouts do, has its padding moved to the front as well. That is right only if the outside layout is a full mirror image. Also, passing a value to a native function probably goes through write too, so the setting belongs on fields in foreign layouts and should stay off for ordinary arguments. I put both remarks on the setter, where someone turning it on will meet them.

Two things still have to be checked elsewhere. If a concrete subclass overrides read or write, the setting won't reach it until it follows suit. And copies of a parameter are probably built from the value alone, in which case the copy starts with the setting off and the caller has to set it again. Neither affects anyone who leaves the option alone. The header comment does become false in its claim that bytes are always copied unchanged, so it has to be reworded, and the class comment should mention the option.

A test should use a small subclass with a known little-endian conversion and an asymmetric value such as 1.0 or 2.5. It should pin the exact bytes written with the setting off and on, the value read from big-endian bytes with it on, and a round trip at a non-zero index with the neighbouring bytes untouched. It should also check that the source buffer is unaltered after a reversed read, that flipping the setting leaves getValue alone, and that the two-argument constructor starts with it off.

@@ -2,13 +2,19 @@
  * Holds a floating-point value as raw bytes in a private store, FPStorage, sized to the value's
  * byte length, and the parameter points at offset 0 of that store. Subclasses supply the
  * conversion between double and bytes, and getValue and setValue go through those conversions.
- * read and write copy the stored bytes unchanged to or from another buffer and never look at the
- * endianDependent flag.
+ * read and write copy the stored bytes to or from another buffer. The bytes are copied unchanged
+ * unless the reversed byte order is set, in which case the other buffer holds them last byte
+ * first. Neither method looks at the endianDependent flag.
  */
 package com.jniwrapper;
 
 /**
  * This is the base class for all floating-point classes.
+ * <p>
+ * A value is normally exchanged with other buffers in the byte order it is stored in. For a field
+ * that is kept in the opposite order, such as a big-endian field on a little-endian platform, the
+ * reversed byte order can be requested in the constructor or with
+ * {@link #setReversedByteOrder(boolean)}.
  *
  */
 
@@ -18,10 +24,24 @@
 
     public AbstractFloat(double value, int size)
     {
+        this(value, size, false);
+    }
+
+
+    /**
+     * Creates a floating-point parameter with the given byte order in other buffers.
+     *
+     * @param value initial value.
+     * @param size length of the value in bytes.
+     * @param reversedByteOrder true if other buffers hold the bytes of the value in reverse order.
+     */
+    public AbstractFloat(double value, int size, boolean reversedByteOrder)
+    {
         // The store is created with exactly size bytes and the parameter starts at offset 0. Every
         // FPStorage access passes its offset to assertZero and copies from index 0 of its array.
         super(new FPStorage(size), 0);
         this.length = size;
+        this.reversedByteOrder = reversedByteOrder;
         setValue(value);
     }
 
@@ -36,13 +56,22 @@
     {
         // Copies exactly getLength() bytes, so the target buffer must have that many bytes free
         // from index.
-        buffer.writeByteArray(index, getDataBuffer().readByteArray(getDataBufferOffset(), getLength()), 0, getLength());
+        byte[] data = getDataBuffer().readByteArray(getDataBufferOffset(), getLength());
+        if (reversedByteOrder)
+        {
+            data = reverseBytes(data);
+        }
+        buffer.writeByteArray(index, data, 0, getLength());
     }
 
 
     public void read(DataBuffer buffer, int index, boolean endianDependent)
     {
         byte[] data = buffer.readByteArray(index, getLength());
+        if (reversedByteOrder)
+        {
+            data = reverseBytes(data);
+        }
         getDataBuffer().writeByteArray(getDataBufferOffset(), data);
     }
 
@@ -66,6 +95,42 @@
     }
 
 
+    /**
+     * Tells whether other buffers hold the bytes of this value in reverse order.
+     */
+    public boolean isReversedByteOrder()
+    {
+        return reversedByteOrder;
+    }
+
+
+    /**
+     * Sets whether other buffers hold the bytes of this value in reverse order. The current value
+     * is not changed, the setting takes effect with the next read or write.
+     * <p>
+     * All getLength() bytes are reversed, including any padding the format has. The setting is
+     * meant for fields of foreign layouts and should stay off for ordinary function arguments.
+     *
+     * @param reversedByteOrder true to reverse the bytes in read and write.
+     */
+    public void setReversedByteOrder(boolean reversedByteOrder)
+    {
+        this.reversedByteOrder = reversedByteOrder;
+    }
+
+
+    private static byte[] reverseBytes(byte[] data)
+    {
+        // Fills a new array, because the given one may belong to the buffer it was read from.
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            result[i] = data[data.length - 1 - i];
+        }
+        return result;
+    }
+
+
     public long getResultFlags()
     {
         return 1L;
@@ -73,6 +138,9 @@
 
 
     private final int length;
+
+    // Applies only to the bytes exchanged in read and write, never to the store itself.
+    private boolean reversedByteOrder;
 
 
     static class FPStorage extends AbstractBuffer
